Tapping the contact entry in the information menu on an online device that has no email app installed crashes the app. Nothing handles the mailto link, and the failure is not caught. The user should instead see a short Gujarati message saying no email app is available, just as they see a message when offline. Devices with a mail client and offline devices should behave exactly as they do now.

`showContactDialog` first asks `appUtil.isOnline()`. When that is true, it builds an `ACTION_VIEW` intent with a mailto URI and passes it straight to `startActivity`. When it is false, it shows the "ઈન્ટરનેટ ઉપલબ્ધ નથી..." toast. The list's item listener calls this method directly when the contact entry is tapped. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can resolve the intent, and nothing here catches it. On a tablet, an emulator or a stripped-down device with no mail client, the exception escapes the click handler on the UI thread and takes the whole activity down. The online check does not help, because being online says nothing about whether a mail app exists.

Take two inputs. For an online device with a mail client, the intent resolves and the mail composer opens, today and after the fix. For an online device with no mail client, `startActivity(emailIntent)` throws today and the app crashes. After the fix, the exception is caught and `appUtil.showToast(this, "ઈમેલ એપ ઉપલબ્ધ નથી...")` tells the user there is no email app. An offline device still goes to the existing else branch and gets the existing internet toast, unchanged.

The code suggests an alternative: check `emailIntent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The app would then wrongly show the "no email app" toast on phones that do have one. The catch reacts only to the real failure and leaves the happy path untouched. It also keeps the shape of the method, including its odd `else` placement, so the offline branch reads the same.

The fix needs a new import for `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The new message goes through `appUtil.showToast` in the same way as the existing offline toast, so it looks consistent and uses no new helper. The comment at the top of the method describes only the online and offline outcomes. It has to mention the third case, or it would become incomplete and misleading. The mailto string stays exactly as it is, since the task is the crash and not the URI's contents. Other code that opens this screen or presses back on it does not touch this path.

A test should pin both online outcomes. One: when the mailto intent cannot be resolved, calling `showContactDialog` does not throw and the "no email app" toast is shown. Two: when it can be resolved, the started intent still has `ACTION_VIEW` and the same mailto data. A third check should confirm that the offline path still shows only the internet toast and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,13 +100,19 @@
 	public void showContactDialog() {
 		// No dialog is shown here. When online, an ACTION_VIEW mailto URI with an empty subject
 		// and the app name as body goes to startActivity; when offline, a Gujarati toast appears
-		// instead.
+		// instead. If no installed app can handle the mailto URI, a Gujarati toast says so
+		// instead of the activity crashing.
 		if (appUtil.isOnline()) {
 			Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 			emailIntent.setData(Uri.parse("mailto:"
 					+ "contact@appmaker.example" + "?subject=" + ""
 					+ "&body=" + "RTO Exam in Gujarati" + ""));
-			startActivity(emailIntent);
+			try {
+				startActivity(emailIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a mail client have nothing to resolve the mailto URI.
+				appUtil.showToast(this, "ઈમેલ એપ ઉપલબ્ધ નથી...");
+			}
 		}
 
 		else
